Icons always come out at whatever size the source happens to carry. An SVG that declares 24 by 24 becomes a 24-pixel bitmap and looks soft when shown larger, one with only a wide view box lands in a 512 square with empty bands, an ICO always yields its biggest image, and drawables are drawn at intrinsic size. Callers that know how many pixels they need should be able to ask for that size when turning icon bytes or a drawable into a bitmap. Pixel images should never be enlarged. Calls that state no size must behave exactly as today.

The two conversions here, decodeIcon and drawableToBitmap, take only the source and nothing about where the result is going. Every size decision therefore comes from the source itself. For a vector source that is a waste, because it could be drawn crisply at any size, and for a large pixel source it means carrying more memory than the view needs.

The SVG stage shows the problem best. It starts from 512 by 512 and replaces each axis with the rounded document size when that is positive. A document declaring 24 by 24 produces a 24 by 24 bitmap, and anything that shows it at 96 pixels stretches pixels instead of redrawing shapes. A document with no stated size and a view box of 400 by 100 gets a 512 square, so with the usual aspect handling most of the bitmap is transparent.

The ICO stage has the opposite habit. It walks the decoded entries and keeps the one with the largest longer side. For entries of 16, 48 and 32 it returns the 48 image even when 32 pixels are wanted and an image drawn for exactly 32 is in the file. Icon authors often tune the small entries by hand, so picking the right one beats shrinking a bigger one.

I want one optional number, the wanted length of the longer side in pixels, accepted by both conversions. A single number keeps proportions out of the caller's hands: nobody has to know whether an icon is wide or tall before asking for it. Zero or a negative number means the icon's own size, and the existing one-argument methods pass zero. SiteIconResolver and QRScannerActivity both call decodeIcon on bytes, and I don't want either to see a different bitmap because of this.

The cheap alternative is to leave the decoders alone and run scaleBitmap over whatever comes back. I reject that as the general answer. It would enlarge the 24-pixel SVG raster rather than render it again, it would keep the bands around the wide one, and it would allocate a huge bitmap before throwing most of it away. The size has to reach each stage, with scaling afterwards only where nothing better exists.

For the platform decoder, the right moment is the header callback, since the dimensions are known there and the pixels are not yet allocated. The code already passes ImageDecoderListener(1), so I call that first and then set a target size when the image is longer than requested. A 1024 by 512 image asked for at 96 decodes straight to 96 by 48, while a 64-pixel one stays at 64. My call comes last, so it would override any target size that listener sets. The listener probably just configures the decoder, but that still has to be checked, along with whether it sets a crop.

For SVG I move the rendering into its own method, because the sized path needs several decisions. The proportions come from the stated size if both axes have one, otherwise from the view box, otherwise from the present 512 square. The document's width and height are then set to 100%, so it fills the canvas. If there is no view box, one is added covering the source size; without it, a 512-unit drawing on a 96-pixel canvas would simply be cut off at the edge.

With concrete values, the 24 by 24 document gives 24 by 24 today and 96 by 96 when 96 is requested. The 400 by 100 view box without a stated size gives 512 by 512 today and 96 by 24 under the same request. A document that declares 10000 by 10000 currently asks for a bitmap of that size, which is likely to fail and end in the catch; with a request of 96 it needs only a 96 square. With no request, all three keep today's sizes.

For ICO, the choice becomes the smallest entry whose longer side reaches the request, or the largest entry if none does. The loop holds a running best: while that is too small, anything larger wins, and once it is large enough, only a smaller entry that still suffices replaces it. For 16, 48 and 32 with a request of 32 it goes from 16 to 48 to 32. With no request, only the first rule applies, so the largest still wins and ties keep the earlier entry. If the chosen entry is larger than asked for, it is then reduced through the existing scaleBitmap.

Two oddities of the ICO stage have to survive. An empty list throws on the first get, and the surrounding catch turns that into null, so the selection method starts with the same get. Null entries count as side zero, which never beats anything under a strict comparison, and an all-null list still yields null.

On the drawable side there are three cases. A BitmapDrawable's bitmap is returned untouched unless it is longer than the request, in which case the caller gets a reduced copy and the shared bitmap stays as it was. An adaptive icon is composed at the builder's size and only the finished square is reduced; changing builder.size would mean knowing how its clip path and bounds depend on it. Anything else is drawn, so it can be drawn at the requested size in either direction.

Drawables without an intrinsic size deserve a thought. Today a ColorDrawable ends up as a single pixel, because there is nothing else to go on. When a size is requested, there is something to go on, so it fills a square of that size. The adaptive layers still go through the one-argument form, so a colour background layer is prepared as a single pixel just as before.

Rounding matters for extreme shapes. A 1000 by 2 image fitted to 96 has a short side of 0.192, which rounds to zero, and bitmap creation rejects that. The shared fitting calculation therefore keeps each side at one pixel or more. The bitmap formats of the SVG and plain drawable paths stay as they are; this is about dimensions only.

Tests should pin the unsized calls first: 24 by 24 and 512 by 512 for the two SVG examples, the 48 entry for the ICO, one pixel for a ColorDrawable. Then come the sized ones: 96 by 96, 96 by 24, the 32 entry, and the 48 entry when 64 is asked for, since pixel images must not grow. A document with neither size nor view box, with a mark near its 512-unit corner, would prove that the drawing is scaled and not cropped.

@@ -5,7 +5,10 @@
  * one stage falls through to the next. drawableToBitmap returns a BitmapDrawable's bitmap,
  * flattens an adaptive icon into one masked square through RoundedIconBuilder, and draws anything
  * else at its intrinsic size; it calls itself for the adaptive layers and uses tintDrawable for a
- * monochrome layer. The only static field is a constant, so calls share no state.
+ * monochrome layer. Both conversions also accept a target size in pixels for the longer side of the
+ * result: SVG documents and drawables that have to be drawn are rendered at that size, while pixel
+ * images and finished adaptive icons are only ever reduced to it. The static fields are constants,
+ * so calls share no state.
  */
 package unnamed;
 
@@ -23,12 +26,14 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Size;
 import android.view.ContextThemeWrapper;
 
 import com.evvitia.lib_util.util.logs.RfLogger;
@@ -47,24 +52,51 @@
 public final class DrawableTools {
 
     /**
-     * Uses four bits per channel, two bytes per pixel; drawableToBitmap uses it for the 1x1
-     * fallback and for intrinsic-size renders.
+     * Uses four bits per channel, two bytes per pixel; drawableToBitmap uses it for every drawable
+     * that is neither a ready bitmap nor an adaptive icon.
      */
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_4444;
+
+    /** As a target size, leaves every icon at the size its source gives. */
+    private static final int NATIVE_SIZE = 0;
+
+    /** Side in pixels of the square used for an SVG document that reports no size. */
+    private static final int SVG_FALLBACK_SIZE = 512;
+
+    /** Decodes at the size the data gives; otherwise the same as the two-argument form. */
+    public static Bitmap decodeIcon(byte[] iconData) {
+        return decodeIcon(iconData, NATIVE_SIZE);
+    }
 
     /**
      * Returns null for null or empty input, or when no decoder can read the bytes. Errors from the
      * SVG and ICO stages are logged, while an ImageDecoder failure is dropped without logging.
-     */
-    public static Bitmap decodeIcon(byte[] iconData) {
+     *
+     * targetSize is the wanted longer side in pixels; zero or less keeps the icon's own size. An
+     * SVG is rendered at exactly that size. A pixel image that is larger is reduced to it, and a
+     * smaller one is returned as it is, so the result can be smaller than requested. Proportions
+     * are kept in every case.
+     */
+    public static Bitmap decodeIcon(byte[] iconData, int targetSize) {
         Bitmap result = null;
         if (iconData != null && iconData.length != 0) {
             try {
                 ImageDecoder.Source source = ImageDecoder.createSource(ByteBuffer.wrap(iconData));
                 source.getClass();
-                // Decodes whatever formats the platform ImageDecoder can read, with
-                // ImageDecoderListener(1) passed as its header listener.
-                result = ImageDecoder.decodeBitmap(source, new ImageDecoderListener(1));
+                // Decodes whatever formats the platform ImageDecoder can read.
+                // ImageDecoderListener(1) handles the header first; an image larger than the
+                // target is then reduced while decoding, so its full size is never allocated.
+                ImageDecoder.OnHeaderDecodedListener headerListener = new ImageDecoderListener(1);
+                result = ImageDecoder.decodeBitmap(source, (decoder, info, headerSource) -> {
+                    headerListener.onHeaderDecoded(decoder, info, headerSource);
+                    if (targetSize > 0) {
+                        Size full = info.getSize();
+                        if (Math.max(full.getWidth(), full.getHeight()) > targetSize) {
+                            Size fitted = fitLongerSide(full.getWidth(), full.getHeight(), targetSize);
+                            decoder.setTargetSize(fitted.getWidth(), fitted.getHeight());
+                        }
+                    }
+                });
                 int height = result.getHeight();
                 int width = result.getWidth();
                 // A decoded bitmap with a zero side counts as a failure: the catch below clears
@@ -101,23 +133,7 @@
                             inputStream = byteArrayInputStream;
                         }
                         com.caverock.androidsvg.SVG svg = com.caverock.androidsvg.SVG.getFromInputStream(inputStream);
-                        // The bitmap is 512 square on any axis where the document reports no
-                        // positive size; otherwise the size is rounded, so a width of 23.6 gives
-                        // 24. The config matches DEFAULT_CONFIG.
-                        int bitmapWidth = 512;
-                        int bitmapHeight = 512;
-                        if (svg.getDocumentWidth() > 0f) {
-                            bitmapWidth = kotlin.math.MathKt.roundToInt(svg.getDocumentWidth());
-                        }
-
-                        if (svg.getDocumentHeight() > 0f) {
-                            bitmapHeight = kotlin.math.MathKt.roundToInt(svg.getDocumentHeight());
-                        }
-
-                        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
-                        bitmap.getClass();
-                        Canvas v = new Canvas(bitmap);
-                        svg.renderToCanvas(v);
+                        Bitmap bitmap = renderSvg(svg, targetSize);
                         RfLogger.Type type = RfLogger.Type.LOCAL_ONLY;
                         RfLogger.logInfo("convertSvg_in", "convertSvg: BigIconDecorateFunctionCreator");
                         result = bitmap;
@@ -157,29 +173,10 @@
                         // from the start.
                         ByteArrayInputStream inputStream = new ByteArrayInputStream(iconData);
                         ArrayList<Bitmap> decode = IcoDecoder.decode(inputStream);
-                        // Picks the image with the largest longer side; for entries of 16x16,
-                        // 48x48 and 32x32 this selects index 1. Ties keep the earlier entry
-                        // because the comparison is strict, and null entries are skipped. An empty
-                        // list throws from get(0), and the catch turns that into null.
-                        int iMaxIndex = 0;
-                        Bitmap iMaxIcon = decode.get(0);
-                        int iMax = (int) Math.abs(Math.max(iMaxIcon != null ? iMaxIcon.getWidth() : 0, iMaxIcon != null ? iMaxIcon.getHeight() : 0));
-                        if (decode.size() > 1) {
-                            for (int i = 1; i < decode.size(); i++) {
-                                Bitmap icon = decode.get(i);
-                                if (icon != null) {
-                                    int max = (int) Math.abs(Math.max(icon.getWidth(), icon.getHeight()));
-                                    if (max > iMax) {
-                                        iMax = max;
-                                        iMaxIndex = i;
-                                    }
-                                }
-                            }
-                        }
-
-                        // If every entry was null, the chosen entry is null and is returned as is,
-                        // with no size check.
-                        result = decode.get(iMaxIndex);
+                        // An empty list throws from pickIcoEntry, and the catch turns that into
+                        // null. If every entry was null, the chosen entry is null and is returned
+                        // as is, with no size check.
+                        result = limitLongerSide(pickIcoEntry(decode, targetSize), targetSize);
                         if (result != null) {
                             int height = result.getHeight();
                             int width = result.getWidth();
@@ -205,6 +202,100 @@
     }
 
     /**
+     * Without a target size, the bitmap is 512 on any axis where the document reports no positive
+     * size; otherwise the size is rounded, so a width of 23.6 gives 24. With a target size, the
+     * document is scaled so that its longer side fills it. The config matches DEFAULT_CONFIG.
+     */
+    private static Bitmap renderSvg(
+            com.caverock.androidsvg.SVG svg,
+            int targetSize
+    ) throws com.caverock.androidsvg.SVGParseException {
+        float documentWidth = svg.getDocumentWidth();
+        float documentHeight = svg.getDocumentHeight();
+        int bitmapWidth = SVG_FALLBACK_SIZE;
+        int bitmapHeight = SVG_FALLBACK_SIZE;
+        if (targetSize > 0) {
+            RectF viewBox = svg.getDocumentViewBox();
+            // A document without a full size of its own takes its proportions from the view box.
+            if (documentWidth <= 0f || documentHeight <= 0f) {
+                boolean hasViewBoxSize = viewBox != null && viewBox.width() > 0f && viewBox.height() > 0f;
+                documentWidth = hasViewBoxSize ? viewBox.width() : SVG_FALLBACK_SIZE;
+                documentHeight = hasViewBoxSize ? viewBox.height() : SVG_FALLBACK_SIZE;
+            }
+            // Only a document with a view box scales to its canvas; without one the drawing would
+            // keep its own units and be cut off or leave space.
+            if (viewBox == null) {
+                svg.setDocumentViewBox(0f, 0f, documentWidth, documentHeight);
+            }
+            svg.setDocumentWidth("100%");
+            svg.setDocumentHeight("100%");
+            Size fitted = fitLongerSide(documentWidth, documentHeight, targetSize);
+            bitmapWidth = fitted.getWidth();
+            bitmapHeight = fitted.getHeight();
+        } else {
+            if (documentWidth > 0f) {
+                bitmapWidth = kotlin.math.MathKt.roundToInt(documentWidth);
+            }
+            if (documentHeight > 0f) {
+                bitmapHeight = kotlin.math.MathKt.roundToInt(documentHeight);
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
+        bitmap.getClass();
+        svg.renderToCanvas(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Picks the smallest image whose longer side reaches the target, or the largest one when none
+     * does or no target is set. For entries of 16x16, 48x48 and 32x32 a target of 32 selects index
+     * 2, and no target selects index 1. Ties keep the earlier entry because the comparisons are
+     * strict, and null entries count as size 0, so they never replace another entry.
+     */
+    private static Bitmap pickIcoEntry(ArrayList<Bitmap> entries, int targetSize) {
+        Bitmap best = entries.get(0);
+        int bestSide = longerSide(best);
+        for (int i = 1; i < entries.size(); i++) {
+            Bitmap entry = entries.get(i);
+            int side = longerSide(entry);
+            boolean isBetter = (targetSize > 0 && bestSide >= targetSize)
+                    ? side >= targetSize && side < bestSide
+                    : side > bestSide;
+            if (isBetter) {
+                best = entry;
+                bestSide = side;
+            }
+        }
+        return best;
+    }
+
+    private static int longerSide(Bitmap bitmap) {
+        return bitmap != null ? Math.max(bitmap.getWidth(), bitmap.getHeight()) : 0;
+    }
+
+    /** Returns the same bitmap unless a target is set and the longer side exceeds it. */
+    private static Bitmap limitLongerSide(Bitmap bitmap, int targetSize) {
+        if (targetSize <= 0 || longerSide(bitmap) <= targetSize) {
+            return bitmap;
+        }
+        Size fitted = fitLongerSide(bitmap.getWidth(), bitmap.getHeight(), targetSize);
+        return scaleBitmap(bitmap, fitted.getHeight(), fitted.getWidth());
+    }
+
+    /**
+     * Scales both sides by one factor so that the longer one becomes targetSize; 400x100 and 96
+     * give 96x24. A very thin shape keeps at least one pixel on its shorter side.
+     */
+    private static Size fitLongerSide(float width, float height, int targetSize) {
+        float factor = targetSize / Math.max(width, height);
+        return new Size(
+                Math.max(1, kotlin.math.MathKt.roundToInt(width * factor)),
+                Math.max(1, kotlin.math.MathKt.roundToInt(height * factor))
+        );
+    }
+
+    /**
      * Returns a recolored copy, or null when the drawable is null or has no constant state.
      * Copying through the constant state and calling mutate() keeps the color filter off the
      * original and off other drawables that share its state. SRC_IN keeps each pixel's alpha and
@@ -230,18 +321,27 @@
         return null;
     }
 
+    /** Converts at the drawable's own size; otherwise the same as the two-argument form. */
+    public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, NATIVE_SIZE);
+    }
+
     /**
      * The result depends on the type: a BitmapDrawable with a bitmap yields that bitmap, an
      * adaptive icon is composed and masked, and any other drawable is drawn onto a new bitmap.
-     */
-    public static Bitmap drawableToBitmap(Drawable drawable) {
+     *
+     * targetSize is the wanted longer side in pixels; zero or less keeps the drawable's own size.
+     * The first two kinds are reduced to it when larger and never enlarged, while any other
+     * drawable is drawn at exactly that size.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int targetSize) {
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() != null) {
                 bitmap = bitmapDrawable.getBitmap();
                 bitmap.getClass();
-                return bitmap;
+                return limitLongerSide(bitmap, targetSize);
             }
         }
         // The two adaptive layers are rendered to bitmaps separately, centered on one square
@@ -334,21 +434,23 @@
             bitmap = Bitmap.createBitmap(iconSize, iconSize, RoundedIconBuilder.BITMAP_CONFIG);
             bitmap.getClass();
             new Canvas(bitmap).drawPath(newPath, paint);
+            // The mask and layers belong to builder.size, so only the finished icon is reduced.
+            bitmap = limitLongerSide(bitmap, targetSize);
         } else {
             int width = drawable.getIntrinsicWidth();
-            // Drawables with no intrinsic size, such as a ColorDrawable, report -1 and are drawn
-            // into a 1x1 bitmap instead.
-            if (width <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                bitmap = Bitmap.createBitmap(1, 1, DEFAULT_CONFIG);
-                bitmap.getClass();
-            } else {
-                bitmap = Bitmap.createBitmap(
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(),
-                        DrawableTools.DEFAULT_CONFIG
-                );
-                bitmap.getClass();
-            }
+            int height = drawable.getIntrinsicHeight();
+            // Drawables with no intrinsic size, such as a ColorDrawable, report -1. They fill a
+            // square of the target size, or a 1x1 bitmap when no target is set.
+            if (width <= 0 || height <= 0) {
+                width = Math.max(1, targetSize);
+                height = width;
+            } else if (targetSize > 0) {
+                Size fitted = fitLongerSide(width, height, targetSize);
+                width = fitted.getWidth();
+                height = fitted.getHeight();
+            }
+            bitmap = Bitmap.createBitmap(width, height, DEFAULT_CONFIG);
+            bitmap.getClass();
 
             Canvas eb = new Canvas(bitmap);
             // The caller's drawable keeps these bounds after the method returns.
